The rating icons can only be reached one fixed getter at a time, getOne through getFive. A screen that wants the icon for a given star count, or wants to show all five in order, has to write its own switch over the five getters. A screen that builds icons by hand has to call five setters. Coach, class and product screens all share these icons, so that code gets copied around. I want the icons readable and settable by star position 1 to 5 and readable as an ordered list. A coach should give its icon for a star directly. Out-of-range positions should fail clearly. Parsing must not change.

ScoreImgBean is a plain holder for five image URLs. The fields one, two, three, four and five line up with the reply's keys, and the field comment warns that renaming any of them leaves it null after parsing. The only way in or out is one getter and one setter per field. The list adapter reads getScoreImg().getTwo() by name. Both PrivateClassBackBean and MyPrivateClassBean hand the same nested type to their own screens. Every caller has to know ahead of time which fixed word it wants.

That is fine while a screen always shows the same star. It falls apart once the star comes from data, such as a rating count from a reply. Then a caller needs a switch from an int to one of five method names, and the same switch is needed wherever an icon is set from a number. Because the type is shared by coaches, classes and products, that switch would be written once per screen. The bean is the one place that knows how star positions map to fields, so the mapping belongs there.

The field names and the existing getters and setters cannot change. The parser fills this class by name, so I leave all five fields and all ten accessors as they are. Everything I add works on top of them.

I want three abilities. The first reads an icon by position. The second writes one by position. The third gives all five in star order. I name them getIcon(int star), setIcon(int star, String url) and toList(). I also add a small static of(String...) factory, so a screen building icons by hand can pass URLs in star order. On CoachBean I add getRatingIcon(int star), which forwards to scoreImg.

Naming matters for the parser. Whatever fills these beans probably works from fields or from single-argument bean setters. A getter with a parameter and a setter with two arguments are not bean properties. A static factory and a method called toList with no get prefix are not properties either. So none of the new methods should add or claim a key when a reply is parsed. I deliberately avoid a getIcons() accessor, because a collection getter with no argument could be picked up as a property by some JSON libraries.

The count goes in a public static final ICON_COUNT of 5 on ScoreImgBean. Static fields are skipped by the usual JSON binders, so it also stays out of parsing. The bounds check and the toList loop both use it, so the number 5 appears in one place.

I also considered an array field backing the five values. It would make the indexing trivial but break parsing by name, so I rejected it. A switch over the five fields keeps the fields as the only storage. The named getters and the positional ones can then never disagree. setIcon(3, url) writes the same field that setThree writes.

Positions are 1-based because they stand for star counts and match the key names: 1 is one and 5 is five. A 0-based index would invite off-by-one mistakes at exactly the call sites this is meant to simplify. Anything outside 1 to 5 goes through a private checkStar. It throws IllegalArgumentException with the message "star must be 1 to 5, got " followed by the value. After that check, the switch's default branch can only be 5.

A key missing from the reply stays null, as it does today. getIcon returns that null rather than inventing a URL. toList keeps null entries in their slots instead of dropping them, so position i in the list is still star i+1. The list is wrapped with Collections.unmodifiableList, so nobody takes it for a live view that writes back into the bean. Building it needs ArrayList, Collections and List from java.util, and the file has no imports yet. I write new ArrayList<String> with an explicit type argument because I am not sure of the source level.

For of(String...), fewer than five URLs leave the rest null, which matches a reply that omits keys. More than five is a caller error and throws IllegalArgumentException with "at most 5 icons, got " and the count. Silently dropping extras would hide a bug. The factory fills the bean through setIcon, so it relies on the same mapping. Adding a static method does not remove the implicit no-argument constructor the parser needs.

On CoachBean, scoreImg can be null when a reply has no scoreImg object. The adapter's getScoreImg().getTwo() would then throw. getRatingIcon(star) treats a missing scoreImg as "no icon" and returns null. It still validates the star first, so a bad position fails the same way whether or not icons were parsed. I also add a short comment on the scoreImg field saying it may be null. Nothing in this class sets it apart from the parser and setScoreImg.

Take an example. A ScoreImgBean is built with one = "a" and two = "b", and the other three keys are missing. Today getTwo() returns "b", and the only way to list all five is five separate calls. With the new methods, getIcon(2) returns "b" and getIcon(4) returns null. toList() returns [a, b, null, null, null]. getIcon(0) throws IllegalArgumentException with "star must be 1 to 5, got 0". ScoreImgBean.of("a", "b") builds an equal state, with getOne() returning "a" and getFive() returning null. A second example: a CoachBean whose reply had no scoreImg. Today getScoreImg() is null, and calling getTwo() on it throws NullPointerException. getRatingIcon(2) now returns null, and getRatingIcon(6) throws IllegalArgumentException.

Nothing existing changes behaviour. The adapter's getTwo() call, the activity's setters and the ScoreImgBean getters used by the other beans compile and return what they do now. No field, key or default is touched.

A test should check that getIcon(n) equals the matching named getter for each n from 1 to 5 after setting distinct values through setOne to setFive. It should also check that setIcon(n, url) is visible through the named getter. It should pin that 0 and 6 throw, that toList keeps nulls in place and rejects add, and that of with six URLs throws. On CoachBean it should check getRatingIcon with scoreImg unset and set. A parse of a sample reply should confirm the parsed fields are still filled from their keys.

@@ -7,6 +7,10 @@
  */
 package com.evletix.gorillafinger.privatelessons.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A coach: the coach detail reply (avatar in coachPic) or a row of the venue's coach list (avatar
  * in pic, check marks the chosen coach).
@@ -26,6 +30,9 @@
     private String coachPic;
     private String workTime;
     private String intro;
+    /**
+     * Null when the reply carries no scoreImg object; getRatingIcon treats that as no icon.
+     */
     private ScoreImgBean scoreImg;
     /**
      * False unless the reply carries a check key, so a freshly parsed list has no row chosen until
@@ -89,6 +96,20 @@
         this.scoreImg = scoreImg;
     }
 
+    /**
+     * The rating icon for star position 1 to 5 (1 is the reply's one key), or null when the reply
+     * carries no scoreImg or leaves that key out.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to ScoreImgBean.ICON_COUNT
+     */
+    public String getRatingIcon(int star) {
+        if (scoreImg == null) {
+            ScoreImgBean.checkStar(star);
+            return null;
+        }
+        return scoreImg.getIcon(star);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -97,8 +118,15 @@
         this.check = check;
     }
 
-    /** The five rating icons (image URLs) that the server sends with coaches, classes and products. */
+    /**
+     * The five rating icons (image URLs) that the server sends with coaches, classes and products.
+     * Besides the named getters and setters, the icons can be read and set by star position 1 to 5
+     * and read as a list in star order.
+     */
     public static class ScoreImgBean {
+        /** Number of rating icons the reply carries, keyed one to five. */
+        public static final int ICON_COUNT = 5;
+
         /**
          * The fields are matched to the reply's keys one to five by name, so renaming any of them
          * leaves it null after parsing.
@@ -109,6 +137,52 @@
         private String four;
         private String five;
 
+        /**
+         * The icon at star position 1 to 5, where 1 is the reply's one key and 5 its five key.
+         * Null when the reply left that key out.
+         *
+         * @throws IllegalArgumentException if star is outside 1 to ICON_COUNT
+         */
+        public String getIcon(int star) {
+            switch (checkStar(star)) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                default:
+                    return five;
+            }
+        }
+
+        /**
+         * Sets the icon at star position 1 to 5, the same field the matching named setter fills.
+         *
+         * @throws IllegalArgumentException if star is outside 1 to ICON_COUNT
+         */
+        public void setIcon(int star, String url) {
+            switch (checkStar(star)) {
+                case 1:
+                    one = url;
+                    break;
+                case 2:
+                    two = url;
+                    break;
+                case 3:
+                    three = url;
+                    break;
+                case 4:
+                    four = url;
+                    break;
+                default:
+                    five = url;
+                    break;
+            }
+        }
+
         public String getOne() {
             return one;
         }
@@ -148,5 +222,40 @@
         public void setFive(String five) {
             this.five = five;
         }
+
+        /**
+         * The five icons in star order, one first. Missing keys stay as null entries so each icon
+         * keeps its position. The list cannot be changed.
+         */
+        public List<String> toList() {
+            List<String> icons = new ArrayList<String>(ICON_COUNT);
+            for (int star = 1; star <= ICON_COUNT; star++) {
+                icons.add(getIcon(star));
+            }
+            return Collections.unmodifiableList(icons);
+        }
+
+        /**
+         * Builds the icons from urls given in star order; fewer than five leave the rest null.
+         *
+         * @throws IllegalArgumentException if more than ICON_COUNT urls are given
+         */
+        public static ScoreImgBean of(String... urls) {
+            if (urls.length > ICON_COUNT) {
+                throw new IllegalArgumentException("at most " + ICON_COUNT + " icons, got " + urls.length);
+            }
+            ScoreImgBean bean = new ScoreImgBean();
+            for (int i = 0; i < urls.length; i++) {
+                bean.setIcon(i + 1, urls[i]);
+            }
+            return bean;
+        }
+
+        private static int checkStar(int star) {
+            if (star < 1 || star > ICON_COUNT) {
+                throw new IllegalArgumentException("star must be 1 to " + ICON_COUNT + ", got " + star);
+            }
+            return star;
+        }
     }
 }
